The track screens cannot tell the user why a track is missing or incomplete. When a track load fails, the screen gets the same empty list it gets for a day with no records, so it looks as if nothing happened. When some server records cannot be turned into points, they are silently dropped. The user should see a short message in each of these cases: no records for the chosen time, the load failed, or some (or all) records could not be shown. This should work for the friend day, the friend range and the own-track loads, and no message should remain once a track loads cleanly.

All three track loaders publish their outcome through `points`, and the two friend loaders also through `address`. In the single-day friend loader there are three ways to end up with an empty list. The server can answer successfully but with no data or no list, in which case the inner else posts `new ArrayList<>()`. The server call can fail, so `data.isSuccess()` is false and the outer else posts `new ArrayList<>()` as well. Or every record can fail in the try block and be skipped, so `results` is empty and is posted as is. The range loader and `getMyPointsByDate` follow the same pattern. An observer of `points` cannot tell these cases apart, so the map screen can only draw nothing.

The dropped records are a quieter form of the same problem. The parse loop catches every exception per item, prints the stack trace and moves on. A record with an unparsable `createTime`, `lat` or `lon` simply does not become a `LatlngPoint`. `address` still gets the full `listBeans`, as the comment in the single-day method says, but nothing tells the user that the drawn line has fewer points than the server sent. The view model knows exactly how many records came in (`listBeans.size()`) and how many survived (`results.size()`). That comparison is the natural place to decide on a message.

The view model should decide the message, not the activities. The activities only see the final list, and by then the difference between "no records", "failed" and "unreadable" is gone. So I will add one more LiveData, `tipMessage`, of type String, next to `points` and `address`. FriendPathActivity and MyPathActivity both observe this view model, so they will need to observe `tipMessage` too and show its text, probably as a toast or a line under the map. That work belongs in those screens. A null value means "nothing to say", so a clean load can clear a message left over from an earlier query.

Another option is a state enum or a wrapper type around the point list, with the activities mapping states to text. That would change what `points` carries, and both activities consume `points` as a `List<LatlngPoint>` today, so they would break. A separate string LiveData leaves `points`, `address` and the other fields exactly as they are. Existing callers keep compiling and keep receiving the same values. The texts are also all about this one screen, so keeping them as constants here is simpler than spreading a mapping over two activities.

I will use four texts, kept as private constants beside the fields so all three loaders use the same wording. They are "所选时间内没有轨迹记录" for no records, "轨迹加载失败，请稍后重试" for a failed call, "轨迹记录无法解析，暂时无法显示" when records came back but none produced a point, and the format "已显示%d个轨迹点，另有%d条记录无法解析" when only some were dropped. The strings are Chinese to match the app's user-facing language, which the existing log texts and comments point to.

The decision after a successful parse goes into one private helper, `postResultTip(recordCount, pointCount)`, placed after `getTime`. If `recordCount` is 0 it posts the no-record text. Otherwise, if `pointCount` is 0, it posts the all-unreadable text. Otherwise, if `pointCount` is less than `recordCount`, it formats the partial text with `pointCount` and the difference. In every other case it posts null. The format call uses `Locale.ENGLISH`, as the query bounds do, so the counts stay in ASCII digits. All three loaders call this helper right after posting `points` (and `address` where they do). Writing the same four branches three times would invite the texts to drift apart.

The failure branches post their text directly. The inner else, where the response succeeded but carried no list, posts the no-record text, because from the user's point of view there was simply nothing. The outer else, where `isSuccess()` is false, posts the failure text. The single-day, range and own-track methods all get this same pair, and each still posts the same empty lists it posts today. The single-day method still leaves `address` alone on these paths, and the range method still clears it.

The database hit in the single-day method needs care. That branch is only taken when `list` is non-null and non-empty, so there is nothing to warn about. But if it posts nothing, a failure text from a previous query would stay on screen over a perfectly good cached track. So it posts null. The comment there currently says the database path "posts points only". With this change that is no longer true, so I will reword it to say it posts points and clears the tip, and that `address` may still hold an earlier query's records. The single-day comment "only points is reset" and the range comment "both LiveData fields are cleared" also become inaccurate once a third LiveData gets a value on those paths, so I will reword both.

Ordering between the two posts matters a little. Both `postValue` calls happen on the same background task, `points` first and the tip second. Both are dispatched to the main thread in that order, so a screen that reacts to the tip will already have the new points. The caching in the single-day and range methods still follows the post. It still inserts `results` unless the day, or the range's end day, is today, and nothing about the tip changes what gets stored.

Take an example. A friend's day returns five records and one has a `lat` of "abc". Today, `points` gets four points, `address` gets all five, and the screen gives no sign that anything is off. With the change, the same lists are posted and then `tipMessage` gets "已显示4个轨迹点，另有1条记录无法解析". If all five records were unreadable, `points` would be empty as today and the tip would read "轨迹记录无法解析，暂时无法显示" instead of looking like an empty day.

A second example is a range query where `isSuccess()` is false. Today `points` and `address` both get empty lists, the same as for a range with no records. With the change they still get empty lists, and the tip says "轨迹加载失败，请稍后重试". A successful range response with a null list gets "所选时间内没有轨迹记录". A successful response whose list is empty also reaches the helper with `recordCount` 0 and gets the same text, so the two "nothing there" cases read the same.

One edge case is a cached day that was stored from a response whose records all failed to parse. The insert would have stored an empty list. The next lookup treats that empty list as a miss and goes back to the server, as the existing comment notes, so the user sees the unreadable text again rather than a silent blank. That seems right. `findRecentLocationRecord` and `deleteFriend` already hand the whole response to their callers, so they do not need a tip.

Tests should use a stubbed service and check the sequence of values on `tipMessage` for each loader. The cases are a failed response, a success with a null list, a success with an empty list, a list where every item fails to parse, a list with one bad item, and a fully valid list. For the valid list the tip must be null. The partial case should check the exact formatted string, including both counts. For the single-day method, a database hit should post null even when the previous value was the failure text. In every case, `points` and `address` should receive exactly what they receive today.

The points field's own comment says every loading path posts an empty list when the server fails or returns no list, and that stays true. The new field gets a short comment saying what the text is for and that null means nothing to show. That way the activity authors know they must handle null when they wire it up.

@@ -44,6 +44,16 @@
     public final MutableLiveData<DataResponse<FriendLastLocationRes>> findFriendLocationLiveData = new MutableLiveData<>();
     // 位置记录列表
     public final MutableLiveData<List<LocationRecord.ListBean>> address = new MutableLiveData<>();
+    /**
+     * Short text for the track screen to show after a load: why the track is empty, or how many
+     * records could not be drawn. Null means there is nothing to tell the user.
+     */
+    public final MutableLiveData<String> tipMessage = new MutableLiveData<>();
+    // 提示文案
+    private static final String TIP_NO_RECORD = "所选时间内没有轨迹记录";
+    private static final String TIP_LOAD_FAILED = "轨迹加载失败，请稍后重试";
+    private static final String TIP_ALL_UNREADABLE = "轨迹记录无法解析，暂时无法显示";
+    private static final String TIP_SOME_UNREADABLE = "已显示%d个轨迹点，另有%d条记录无法解析";
     // 轨迹数据库
     private AppDatabase appDatabase;
 
@@ -97,6 +107,7 @@
                         // address gets the unfiltered server records, including any that failed to
                         // parse.
                         address.postValue(listBeans);
+                        postResultTip(listBeans.size(), results.size());
 
                         // 存储到数据库中，用于下次直接加载
                         Calendar instance = Calendar.getInstance();
@@ -111,18 +122,22 @@
                             appDatabase.latlngPointDao().insert(results);
                         }
                     } else {
-                        // On this path and on failure only points is reset; address keeps whatever
-                        // it held before.
+                        // On this path and on failure points is reset and a tip explains why;
+                        // address keeps whatever it held before.
                         points.postValue(new ArrayList<>());
+                        tipMessage.postValue(TIP_NO_RECORD);
                     }
                 } else {
                     points.postValue(new ArrayList<>());
+                    tipMessage.postValue(TIP_LOAD_FAILED);
                 }
             } else {
                 Logger.d("MovingPathViewModel", "从数据库加载轨迹：" + date);
-                // The database path posts points only, so address may still show an earlier
-                // query's records.
+                // The database path posts points and clears the tip, so address may still show
+                // an earlier query's records. Only non-empty lists get here, so there is nothing
+                // to report.
                 points.postValue(list);
+                tipMessage.postValue(null);
             }
         });
     }
@@ -159,6 +174,7 @@
                     }
                     points.postValue(results);
                     address.postValue(listBeans);
+                    postResultTip(listBeans.size(), results.size());
 
                     // 存储到数据库中，用于下次直接加载
                     Calendar instance = Calendar.getInstance();
@@ -172,14 +188,16 @@
                         appDatabase.latlngPointDao().insert(results);
                     }
                 } else {
-                    // Unlike the single-day method, both LiveData fields are cleared here and on
-                    // failure.
+                    // Unlike the single-day method, both list fields are cleared here and on
+                    // failure; the tip explains why.
                     points.postValue(new ArrayList<>());
                     address.postValue(new ArrayList<>());
+                    tipMessage.postValue(TIP_NO_RECORD);
                 }
             } else {
                 points.postValue(new ArrayList<>());
                 address.postValue(new ArrayList<>());
+                tipMessage.postValue(TIP_LOAD_FAILED);
             }
         });
     }
@@ -215,11 +233,14 @@
                         }
                     }
                     points.postValue(results);
+                    postResultTip(listBeans.size(), results.size());
                 } else {
                     points.postValue(new ArrayList<>());
+                    tipMessage.postValue(TIP_NO_RECORD);
                 }
             } else {
                 points.postValue(new ArrayList<>());
+                tipMessage.postValue(TIP_LOAD_FAILED);
             }
         });
     }
@@ -230,6 +251,25 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 根据服务器返回的记录数和成功解析的点数更新提示
+     *
+     * @param recordCount 服务器返回的位置记录数
+     * @param pointCount  成功解析为轨迹点的数量
+     */
+    private void postResultTip(int recordCount, int pointCount) {
+        if (recordCount == 0) {
+            tipMessage.postValue(TIP_NO_RECORD);
+        } else if (pointCount == 0) {
+            tipMessage.postValue(TIP_ALL_UNREADABLE);
+        } else if (pointCount < recordCount) {
+            // Locale.ENGLISH keeps the counts in ASCII digits, as with the query bounds.
+            tipMessage.postValue(String.format(Locale.ENGLISH, TIP_SOME_UNREADABLE, pointCount, recordCount - pointCount));
+        } else {
+            tipMessage.postValue(null);
+        }
+    }
+
 
     /**
      * 查询好友的最后位置
